FeedVideosContainer can publish a feed that does not match its own list. Replacing the videos, inserting one and appending a loaded page can overlap, and each publishes its snapshot later, from a separate coroutine. An older snapshot can therefore end up as the last one, an insertion can be announced with an index that does not fit the list beside it, and a half-replaced list can be seen as empty. Every change should be published together with exactly the list it produced, in the order of the changes, and already be visible in the flow when the call returns. Duplicate filtering and the kinds of state stay as they are.

The container holds its feed twice: once in `allVideos`, the live list, and once in `_updateFlow`, which carries the last published copy. The two are only useful if the copy eventually agrees with the list. Today nothing guarantees that, because changing the list and publishing it are separate steps that other threads can slip between.

The main cause is in the three notify methods. Each wraps its work in `dispatcher.runScope`, and inside that block it copies `allVideos` and emits the copy. The copy is therefore taken when the block runs, not when the change happens, and two such blocks probably run in parallel if the dispatcher has more than one thread. Nothing orders their emissions.

Take a feed that is set to a and b, followed shortly by a page that contributes c. The first block copies [a, b] and is paused before it emits. The second block copies [a, b, c] and emits it. Then the first block resumes and emits [a, b]. The flow now holds two items while `allVideos` holds three, and it stays that way until something else triggers a notification. If setting, appending and publishing are each done as one step, the set publishes [a, b], the page then publishes [a, b, c], and the last value is always the three-item list.

The insertion case goes wrong differently. `insertVideo` takes the index returned by `insert` and passes it to `notifyVideoInserted`, but the list beside that index is copied later. Suppose a feed of six items gets a video inserted after position 4, so the index is presumably 5, and right afterwards the feed is replaced by two items. If the replacement wins the race, the state is an `InsertPush` with two items and position 5, which points outside its own list. When the copy is taken in the same step as the insertion, the state carries seven items and position 5, and the replacement follows as an ordinary `Update`.

Replacing the list has a gap of its own. `setVideos` calls `clear` and then `addAll`, and although each call is synchronized, the pair is not. A page can be appended between them and end up ahead of the new videos. The predicate in `loadVideos` can also read a size of 0 in that gap. With 30 old items, 30 new ones and position 3, it should compare 3 with 20 and decline, but in the gap it compares 3 with -10 and asks for a page nobody needs.

The duplicate filter shares the problem, because `lastSetVideos` is a plain field written by `setVideos` and read and cleared by `addNewItems`. If a page has computed its ids from the previous set and a new set then stores its own list, the page's assignment of `emptyList()` wipes out the new list. The next page is then appended without the filter it was supposed to get, and duplicates show up in the feed.

All of these need the same remedy: one lock that covers the change, the filter state and the publication. I use the monitor of `allVideos` itself. A list from `Collections.synchronizedList` locks on itself, so holding that monitor also holds off every individual call on the list, including `size` in the `loadVideos` predicate and any direct change made through the overridden property. A separate lock object would protect only the code that remembers to take it, and the predicate would need its own handling.

A coroutine `Mutex` looks natural here but does not fit. `insertVideo` with a `VideoItem` and the notify methods are not suspending functions, so they cannot wait on it, and it would not stop plain calls on the list. Sending the notifications through a single-threaded dispatcher would order the emissions, but the copy would still be taken after the change, so the insertion index could still disagree with its list. Keeping the list inside the flow and using an atomic update would mean giving up `allVideos` as a live list, and other code probably relies on it.

Publishing goes through one private helper, `publish`, which takes the monitor, copies the list, builds the state from the copy and assigns it to `_updateFlow.value`. Assigning `value` has the same effect as `emit` on a `MutableStateFlow`: it never suspends, and a value equal to the current one is skipped. That makes it safe inside `synchronized`, where a suspension point would not be allowed. The monitor is reentrant, so `setVideos`, `insertVideo` and `addNewItems` can hold it and call a notify method that takes it again.

There is one difference that callers can notice: publication is now synchronous. When `setVideos`, `insertVideo` or a notify method returns, the flow already holds the new state, whereas before it arrived some time later on the dispatcher. The copy and the comparison with the previous state therefore run on the calling thread. Both are linear in the size of the feed at worst, which I consider acceptable for a list of video entries. States can still be conflated for a slow collector, as with any state flow, so this orders the states but does not promise that each one is observed.

Holding a lock while assigning the flow value deserves some care. Collectors are normally resumed through their own dispatcher, so their code does not run under the monitor. An unconfined collector could run inside the assignment, on the same thread, where reentrancy lets it read the list. Only a collector that blocks there on another thread needing the list would be a problem, and that would be a poor thing to do anyway. I also call `toVideoData` under the lock; it is probably a simple accessor, but it should be checked that it does no slow work.

While `addNewItems` is being reworked, its two branches can become one. With an empty `lastSetVideos` the id list is empty, so the filter lets every item through, which is what the separate `else` branch does today. I move the filter to `dropLastSetVideos`, which also clears the field. For a set of a and b followed by page b, c it returns only c, and the next page with b in it passes whole, exactly as now. The one-page limit of the filter is deliberate in the present comments, so I leave it alone.

Code that changes `allVideos` directly and then calls, for example, `notifyUserBlocked` still performs two steps. The notification publishes the list as it is at the moment of the call, which is already better than a later copy, but another change can come between the two. I cannot close that gap from inside the container, so the comment on `allVideos` says to hold the monitor around both steps. The injected construction with its four arguments needs no adjustment, since the lock is the list that already exists.

Tests should pin down the deterministic part first: right after `setVideos` returns, the first value of `updateFlow` is an `Update` with that list, and right after `insertVideo` returns it is an `InsertPush` whose list contains the video at the announced position. A dispatcher that never runs its work makes a good check that publication no longer depends on it. A stress test with one thread replacing the feed and another inserting into it should assert that every collected `InsertPush` has a position inside its own list, and that the final state equals `allVideos`. The filter needs a case with set a, b and pages b, c and then b, where the first page adds only c and the second adds b.

@@ -3,7 +3,8 @@
  * and publishes copies of it through a state flow. Construction starts collecting the load
  * interactor's updates, which can re-request from position 0 when a page reports an error.
  * Successful pages are appended after dropping ids that repeat the most recent explicit set. Each
- * change then emits a snapshot tagged as a plain update, an insertion or a user block.
+ * change and the snapshot it publishes, tagged as a plain update, an insertion or a user block, are
+ * one step under the list's monitor, so states are published in the order of the changes.
  */
 package com.elriro.component.video.content.domain.interactor.update
 
@@ -47,16 +48,20 @@
 
     /**
      * Synchronized because the collector coroutine appends pages while callers may set or insert
-     * from elsewhere.
+     * from elsewhere. The wrapper locks on itself, so a step made of several calls holds the
+     * monitor of this list, and single calls from other threads wait for the whole step. Code that
+     * changes the list directly should hold it around both the change and the notify call.
      */
     override val allVideos = Collections.synchronizedList(mutableListOf<VideoItem>())
     /**
      * Kept only until the next loaded page arrives, where it filters duplicates and is then
-     * cleared.
+     * cleared. Used only while holding the monitor of [allVideos], so that a page of the previous
+     * feed can't clear the filter of a set made at the same time.
      */
     private var lastSetVideos = emptyList<VideoItem>()
     /**
-     * Starts as an empty Update so the first collector always receives a list.
+     * Starts as an empty Update so the first collector always receives a list. Changed only in
+     * [publish].
      */
     private val _updateFlow = MutableStateFlow<ListState>(ListState.Update(emptyList()))
     override val updateFlow: Flow<ListState>
@@ -86,7 +91,8 @@
         coroutineScope {
             loadVideosInteractor.loadVideos {
                 // With 30 items and position 20, 20 >= 30 - 10 holds, so loading proceeds;
-                // position 19 would not.
+                // position 19 would not. The size waits for a running replacement, so the cleared
+                // list is never mistaken for a feed that has run out.
                 videoPosition >= allVideos.size - INSERTION_PERIOD
             }
         }
@@ -99,19 +105,22 @@
     }
 
     override suspend fun setVideos(list: List<VideoItem>) {
-        lastSetVideos = list
-        allVideos.also {
-            it.clear()
-            it.addAll(list)
+        // One locked step: no page lands between the calls and nobody reads the cleared list.
+        synchronized(allVideos) {
+            lastSetVideos = list
+            allVideos.clear()
+            allVideos.addAll(list)
+            notifyListUpdated()
         }
-        notifyListUpdated()
     }
 
     override fun insertVideo(videoItem: VideoItem, position: Int): Int {
         // Inserts just after the given position; the index returned by insert is what gets
-        // announced.
-        return allVideos.insert(position + 1, videoItem).also {
-            notifyVideoInserted(it)
+        // announced. The lock keeps that index valid for the list published with it.
+        return synchronized(allVideos) {
+            allVideos.insert(position + 1, videoItem).also {
+                notifyVideoInserted(it)
+            }
         }
     }
 
@@ -125,22 +134,20 @@
     }
 
     override fun notifyListUpdated() {
-        dispatcher.runScope {
-            // Emits a copy so later changes don't alter the emitted value; the state flow skips a
-            // value equal to the current one.
-            _updateFlow.emit(ListState.Update(allVideos.toList()))
+        publish { videos ->
+            ListState.Update(videos)
         }
     }
 
     override fun notifyVideoInserted(position: Int) {
-        dispatcher.runScope {
-            _updateFlow.emit(ListState.InsertPush(allVideos.toList(), position))
+        publish { videos ->
+            ListState.InsertPush(videos, position)
         }
     }
 
     override fun notifyUserBlocked() {
-        dispatcher.runScope {
-            _updateFlow.emit(ListState.BlockUser(allVideos.toList()))
+        publish { videos ->
+            ListState.BlockUser(videos)
         }
     }
 
@@ -149,21 +156,37 @@
     }
 
     private fun addNewItems(items: List<VideoItem>) {
-        if (lastSetVideos.isNotEmpty()) {
-            // Skip loaded items that duplicate the videos set explicitly
-            val setIds = lastSetVideos
-                .mapNotNull { it.toVideoData()?.videoId }
-            allVideos.also {
-                // Cleared here so only the first page after a set is filtered; set ids [a, b] and
-                // page [b, c] add only c.
-                lastSetVideos = emptyList()
-                it.addAll(items.filter { video ->
-                    setIds.contains(video.toVideoData()?.videoId).not()
-                })
-            }
-        } else {
-            allVideos.addAll(items)
+        // Filter, append and publish together, so a set made meanwhile waits for all three.
+        synchronized(allVideos) {
+            allVideos.addAll(dropLastSetVideos(items))
+            notifyListUpdated()
         }
-        notifyListUpdated()
+    }
+
+    /**
+     * Skips loaded items that duplicate the videos set explicitly. Clears [lastSetVideos], so only
+     * the first page after a set is filtered; set ids a, b and page b, c leave only c. Call it
+     * while holding the monitor of [allVideos].
+     */
+    private fun dropLastSetVideos(items: List<VideoItem>): List<VideoItem> {
+        val setIds = lastSetVideos
+            .mapNotNull { it.toVideoData()?.videoId }
+        lastSetVideos = emptyList()
+        return items.filter { video ->
+            setIds.contains(video.toVideoData()?.videoId).not()
+        }
+    }
+
+    /**
+     * Copies the list and publishes the state built from the copy before any other change can
+     * happen. The monitor is reentrant, so a caller that has just changed the list under it
+     * publishes exactly its own result.
+     */
+    private fun publish(createState: (List<VideoItem>) -> ListState) {
+        synchronized(allVideos) {
+            // A copy, so later changes don't alter the published value; the state flow skips a
+            // value equal to the current one. Setting the value never suspends.
+            _updateFlow.value = createState(allVideos.toList())
+        }
     }
 }
